The menu canvas can only be driven from the keypad. On a touch-screen handset, tapping an entry does nothing, and there is no way to scroll a list longer than the visible rows except with the arrow keys. That makes the menu unusable on devices without hardware keys. Touch needs to work: tapping an entry should highlight it, and tapping the highlighted entry should open it exactly as the fire key does. Dragging up or down should scroll the list and keep the highlight on screen. Keypad behaviour, sounds and the commands sent to the listener must not change.

The canvas reacts only to keyPressed. Canvas supplies empty pointerPressed, pointerDragged and pointerReleased handlers, and this class overrides none of them. So on a touch device every tap and drag is thrown away. The menu draws its items from firstVisible to lastVisible at rows spaced lineHeight + gap apart, starting at topY. All the layout needed to map a screen position back to an item is already here, but nothing uses it for input.

The selection logic is also written out twice inside keyPressed. The game-action UP and the KEY_NUM2 fallback repeat the same wrap-around and the same clampScroll and repaint. DOWN and KEY_NUM8 repeat another copy, and FIRE and KEY_NUM5 each play sound 7 and send List.SELECT_COMMAND. Touch needs the same "select and confirm" behaviour, and a third copy would be worse than two. So I'm pulling those three behaviours into private helpers: selectPrevious, selectNext and fireSelection. Each helper keeps the exact statement order the cases have today: the sound first, then the itemCount guard, then the index arithmetic, clampScroll and repaint. keyPressed then calls them from both switches. The println, the early return for mapped game actions and the unknown-key fall-through all stay as they are. The sign-handling comment for the wrap-around moves into selectPrevious, and the comment about sending SELECT_COMMAND even on an empty list stays on the FIRE case.

For hit testing I add rowAt(y). paint places the text of visible row r at topY + r * (lineHeight + gap) and the selector 3 pixels above that. I treat a row as one pitch tall, starting 3 pixels above its text, so the area a user sees as "the entry" is the area that responds. The offset y - topY + 3 is checked for being negative before dividing, because Java integer division truncates toward zero. Without that check, a tap just above the first row would divide to 0 and wrongly hit row 0. The resulting index has to be within lastVisible and below itemCount. When itemCount is 0, rowAt returns -1 straight away. That matters because the constructor leaves firstVisible and lastVisible at 0 with no items, and the clampScroll trim can leave lastVisible at -1. A tap on an empty menu must not index items.

A tap is a press and release over the same row with no drag in between. pointerPressed records the row under the finger. pointerReleased acts only if the row under the release is that same row. This lets a user cancel by sliding off the entry. If the tapped row is already selected, the release calls fireSelection, which sends List.SELECT_COMMAND to the listener just as the fire key does, so the midlet needs no new command handling. If it is a different row, the release plays sound 7, moves selectedIndex there and repaints. I deliberately skip clampScroll here. The row is inside the window by construction, and clampScroll's third branch would grow a short window upward, shifting the entries under the user's finger for no reason.

Dragging scrolls the window. I considered moving the selection by one per step of travel, as the keys do, and letting clampScroll drag the window along. That would wrap around at the ends, and wrapping on a drag feels wrong. Instead, scrollWindow(step) moves firstVisible and lastVisible together by one, keeping their difference. It refuses to move if that would push firstVisible below 0 or lastVisible past itemCount - 1. It then pulls selectedIndex to whichever edge of the window it fell off. Keeping the selection inside the window matters because the next arrow key goes through clampScroll, and a selection outside the window would make the window snap back.

pointerDragged works in whole rows. Below a threshold of half a pitch, movement is ignored, so a slightly wobbly tap still counts as a tap. Once the threshold is crossed, the gesture is marked as dragging and the release will not select anything. Each full pitch of travel then scrolls one item. Moving the finger up brings later items into view, which is the usual touch convention. The drag anchor dragY advances by a pitch per step, so leftover travel carries over to the next event. When scrollWindow refuses at an end, the anchor resets to the current y and the loop stops. Reversing direction then starts counting from where the finger is, not from a point far past the end.

A worked example helps, using the layout the constructor comment gives for a 240x320 screen: topY 80, lineHeight 14, gap 15, so the pitch is 29 and there are 8 visible rows. Take a ten-item menu showing 0..7 with item 0 selected. A tap at y = 140 today does nothing. With the change, the offset is 140 - 80 + 3 = 63, and 63 / 29 = 2, so item 2 becomes selected and sound 7 plays. A second tap there sends List.SELECT_COMMAND.

Now a drag from 200 up to 140 on that menu. Today nothing happens. With the change, 60 pixels is over the 14-pixel threshold. The first step scrolls to 1..8 and leaves the anchor at 171. The remaining 31 pixels give a second step to 2..9 with the anchor at 142. Two pixels are left, so scrolling stops. The selection at 0 is pulled up to 2, the first visible row. A further upward drag finds newFirst + span = 3 + 7 = 10, which is not below itemCount, so it stays at 2..9.

A short menu also deserves a look. If the window already covers every item, span equals itemCount - 1 and any step is refused in either direction, so dragging just marks the gesture as a drag and changes nothing. With a single item, rowAt accepts only offsets below one pitch, and since that item is already selected, tapping it fires.

The pointer state lives in four fields. pressedIndex starts at -1, and pressY, dragY and dragging follow the gesture. hideNotify already pauses the animation when the canvas leaves the screen. It should also forget any gesture in progress, so that a release delivered after another screen has taken over cannot act on this menu. I reset pressedIndex and dragging there. pointerPressed resets them anyway at the start of every new gesture.

removeItem can run between a press and a release, because the midlet rebuilds its menus by removing and adding items. A stale pressedIndex is harmless, since the release recomputes the row with the current itemCount and window and acts only if the two match. The same is true if a key moves the window mid-gesture.

The constructor reads getWidth and getHeight once, and rowAt relies on the same topY, gap and lineHeight that paint uses. The two therefore stay consistent without any new state. I'm adding a note beside paint's row-position comment saying that rowAt inverts it, so anyone changing the row layout changes both. The class header also gets a sentence describing the touch behaviour. Nothing new is imported: Math.abs is in CLDC and List is already imported. The public fields and methods the midlet uses, such as the three commands, addItem and removeItem, keep their signatures.

A test should pin down several cases. A press and release on a row selects it, and a second one sends List.SELECT_COMMAND. A press on one row and release on another does nothing. Taps just above topY - 3, below the last visible row, or on an empty menu do nothing. A drag of two pitches on the ten-item menu gives the window 2..9 with the selection pulled to 2. A drag past the end stops without wrapping. The keypad paths should produce the same selection, window and listener calls as before.

@@ -5,6 +5,9 @@
  * sound 7 through the midlet; fire or key 5 sends List.SELECT_COMMAND to the listener. A thread
  * started by showNotify advances the frame and repaints; hideNotify pauses it and the next
  * showNotify wakes it.
+ * On touch screens a tap on an item selects it and a tap on the already selected item sends
+ * List.SELECT_COMMAND like fire does; dragging scrolls the window one item per row of travel,
+ * without wrapping, and pulls the selection along so it stays visible.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -56,6 +59,13 @@
     private Font font;
     private int lineHeight;
     private int visibleRows;
+
+    // Touch support: the item under the pointer when it went down (-1 for none), the y where it
+    // went down, the y the drag has been accounted up to, and whether the gesture became a drag.
+    private int pressedIndex = -1;
+    private int pressY;
+    private int dragY;
+    private boolean dragging;
 
     // Keeps the selected item inside the visible window
     private void clampScroll() {
@@ -85,32 +95,15 @@
        			switch (getGameAction(key))
        			{
        				case UP:
-       				    midlet.playMusic(7);
-                        if (itemCount > 0) {
-                            // Java's % keeps the sign, so itemCount is added before the second %:
-                            // with 5 items, index 0 gives (-1 + 5) % 5 = 4.
-                            selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
-                            clampScroll();
-                            repaint();
-                        }
-
+       				    selectPrevious();
        					break;
        				case DOWN:
-       				    midlet.playMusic(7);
-                       if (itemCount > 0) {
-                                   // Wraps to the top: with 5 items, 4 becomes 0.
-                                   selectedIndex = (selectedIndex + 1) % itemCount;
-                                   clampScroll();
-                                   repaint();
-                               }
-
+       				    selectNext();
        					break;
        				case FIRE:
-       				    midlet.playMusic(7);
        					// Sends the platform's List.SELECT_COMMAND rather than selectCommand, even
        					// when the list is empty.
-       					listener.commandAction(List.SELECT_COMMAND, this);
-
+       				    fireSelection();
        					break;
        			}
                  int action = getGameAction(key);
@@ -121,24 +114,13 @@
                  // already map them to UP, DOWN or FIRE.
                  switch (key) {
                     case KEY_NUM2: // keypad UP
-                        midlet.playMusic(7);
-                        if (itemCount > 0) {
-                                                selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
-                                                clampScroll();
-                                                repaint();
-                                            }
+                        selectPrevious();
                         break;
                     case KEY_NUM8: // keypad DOWN
-                        midlet.playMusic(7);
-                        if (itemCount > 0) {
-                                    selectedIndex = (selectedIndex + 1) % itemCount;
-                                    clampScroll();
-                                    repaint();
-                                }
-                                break;
+                        selectNext();
+                        break;
                     case KEY_NUM5: // keypad SELECT (center key)
-                        midlet.playMusic(7);
-                        listener.commandAction(List.SELECT_COMMAND, this);
+                        fireSelection();
                         break;
                         }
 
@@ -146,6 +128,35 @@
        }
 
 
+
+    // Moves the selection up one item with the menu sound, wrapping from the first to the last
+    private void selectPrevious() {
+        midlet.playMusic(7);
+        if (itemCount > 0) {
+            // Java's % keeps the sign, so itemCount is added before the second %:
+            // with 5 items, index 0 gives (-1 + 5) % 5 = 4.
+            selectedIndex = ((selectedIndex - 1) % itemCount + itemCount) % itemCount;
+            clampScroll();
+            repaint();
+        }
+    }
+
+    // Moves the selection down one item with the menu sound, wrapping from the last to the first
+    private void selectNext() {
+        midlet.playMusic(7);
+        if (itemCount > 0) {
+            // Wraps to the top: with 5 items, 4 becomes 0.
+            selectedIndex = (selectedIndex + 1) % itemCount;
+            clampScroll();
+            repaint();
+        }
+    }
+
+    // Plays the menu sound and sends List.SELECT_COMMAND to the listener
+    private void fireSelection() {
+        midlet.playMusic(7);
+        listener.commandAction(List.SELECT_COMMAND, this);
+    }
 
     public MenuList(CommandListener parent, String title, String backgroundImagePath, String selectImagePath, JumpingBall gameInstance)
     {
@@ -259,7 +270,8 @@
                       g.setColor(255, 255, 128);
                   }
                   // Row y is counted from the window start, not the item index: the third visible
-                  // row with pitch 29 and topY 80 lands at 138.
+                  // row with pitch 29 and topY 80 lands at 138. rowAt inverts this layout for
+                  // touch input, so both must change together.
                   g.drawString(items[i].text,
                       leftX,
                       topY + (drawRow * (lineHeight + gap)),
@@ -281,6 +293,55 @@
                  listener.commandAction(exitCommand,this);
                }
               }
+
+       //
+       // Touch input
+       // - A press and release on the same row with no drag is a tap; a tap on the selected
+       //   item fires it, a tap on another item selects it
+       //
+       public final void pointerPressed(int x, int y) {
+               pressY = y;
+               dragY = y;
+               dragging = false;
+               pressedIndex = rowAt(y);
+       }
+
+       public final void pointerDragged(int x, int y) {
+               int pitch = lineHeight + gap;
+               // Movement under half a row still counts as a tap
+               if (!dragging && Math.abs(y - pressY) < pitch / 2) return;
+               dragging = true;
+               boolean moved = false;
+               // A finger moving up brings later items into view, one item per pitch of travel;
+               // at either end of the list the anchor restarts from the finger
+               while (dragY - y >= pitch) {
+                   if (!scrollWindow(1)) { dragY = y; break; }
+                   dragY -= pitch;
+                   moved = true;
+               }
+               while (y - dragY >= pitch) {
+                   if (!scrollWindow(-1)) { dragY = y; break; }
+                   dragY += pitch;
+                   moved = true;
+               }
+               if (moved) repaint();
+       }
+
+       public final void pointerReleased(int x, int y) {
+               int index = rowAt(y);
+               if (!dragging && index >= 0 && index == pressedIndex) {
+                   if (index == selectedIndex) {
+                       fireSelection();
+                   } else {
+                       // The tapped row is inside the window already, so no clampScroll here
+                       midlet.playMusic(7);
+                       selectedIndex = index;
+                       repaint();
+                   }
+               }
+               pressedIndex = -1;
+               dragging = false;
+       }
 
 
        //
@@ -330,6 +391,39 @@
        	}
        }
 
+       //
+       // rowAt(int y)
+       // - Index of the visible item whose row covers screen y, or -1
+       //
+       private int rowAt(int y) {
+               if (itemCount <= 0) return -1;
+               int pitch = lineHeight + gap;
+               // Rows start 3 pixels above the text, where the selector is drawn, and are one pitch
+               // tall: with topY 80 and pitch 29, the first visible row covers 77..105.
+               int offset = y - topY + 3;
+               if (offset < 0) return -1;
+               int index = firstVisible + offset / pitch;
+               if (index > lastVisible || index >= itemCount) return -1;
+               return index;
+       }
+
+       //
+       // scrollWindow(int step)
+       // - Moves the visible window by step (1 or -1) keeping its size, and pulls the selection
+       //   inside it; returns false when the window already touches that end of the list
+       //
+       private boolean scrollWindow(int step) {
+               if (itemCount <= 0) return false;
+               int newFirst = firstVisible + step;
+               int span = lastVisible - firstVisible;
+               if (newFirst < 0 || newFirst + span >= itemCount) return false;
+               firstVisible = newFirst;
+               lastVisible = newFirst + span;
+               if (selectedIndex < firstVisible) selectedIndex = firstVisible;
+               else if (selectedIndex > lastVisible) selectedIndex = lastVisible;
+               return true;
+       }
+
 
        /**
         * The animation thread; run keeps looping only while this field refers to it.
@@ -368,6 +462,9 @@
        {
            // Only pauses; the thread stays alive and sleeps in run's else branch.
            running = false;
+           // Forget any touch in progress so a late release cannot act on a hidden menu
+           pressedIndex = -1;
+           dragging = false;
        }
 
        public final void run()
